Two operations on application devices depend on the RAM image being the combined VAV/FNC/HTP type when they do not need it. Writes to the device's own properties fail if it is another type, and so does a descendant refresh. Only operations that move data between the application or setpoint structures and RAM should need that type.

Today `doWrite` casts `getRamContent()` to `StaefaVavFncHtpRam` on its first line, before it checks the declaring type. The cast therefore also runs for properties that belong to neither `BSmartSetpoint` nor `BSmartApplication` and that end up in `super.doWrite`. A write to an ordinary device property throws a `ClassCastException` when the RAM object is some other type, even though that write never reads the cast value. `updateDescendantValue` casts the same way without a check, so one refresh with an unexpected RAM object throws instead of leaving the two structures unchanged. The class contract states that `storeSetpoint` requires this RAM type. Nothing says that plain writes or refreshes require it.

In `doWrite` I will move the cast into the two structure branches, where the writers really consume the RAM object. This keeps the dispatch order and the arguments passed to `doWriteSetpointValue` and `doWriteApplicationValue` exactly as they are. The fall-through path no longer touches the RAM object. I thought about adding an `instanceof` check to the branches and returning false, but that would turn a wrong RAM type on a structure write from an exception into a silent failure. That is a different behaviour, and it is not what I am fixing here.

In `updateDescendantValue` I will read the RAM content as an `Object`, return early unless it is a `StaefaVavFncHtpRam`, and only then cast it and refresh application values before setpoint values, as today. `BSmart2Fnc` calls `super.updateDescendantValue()` and then does its own work. The early return only leaves the base method, so the subclass's own refresh still runs. One side effect: a null RAM object now also skips the refresh, where before null was passed to both update methods. I still need to check that those methods did nothing useful with null.

Example: a device whose RAM content is some other RAM class gets a write to a property declared on the device itself. Today this throws `ClassCastException` inside `doWrite`. Afterwards it reaches `super.doWrite` and returns that method's result. A write to a `BSmartSetpoint` property with a matching RAM type behaves exactly as before. Tests should cover both cases, plus a refresh with a foreign RAM type that leaves the setpoint values untouched.

@@ -183,17 +183,17 @@
   protected boolean doWrite(Property p, BStatusValue value, BStaefaProxyExt ext,
 		int eType, double data, boolean isWatchIn)	throws StaefaException
 	{
-		StaefaVavFncHtpRam ramContent = (StaefaVavFncHtpRam)getRamContent();
 		// Dispatch depends on the type that declares the property, with setpoint checked before
-		// application. Only ramContent, p and eType reach these writers, while value, ext, data
-		// and isWatchIn are not used for them.
+		// application. Only the RAM object, p and eType reach these writers, while value, ext, data
+		// and isWatchIn are not used for them. The RAM object is cast only for these writes, so
+		// writes that fall through to the parent do not depend on its type.
 		if (p.getDeclaringType().is(BSmartSetpoint.TYPE))
 		{
-			return getSetpoint().doWriteSetpointValue(ramContent,p,eType);
+			return getSetpoint().doWriteSetpointValue((StaefaVavFncHtpRam)getRamContent(),p,eType);
 		}
 		if (p.getDeclaringType().is(BSmartApplication.TYPE))
 		{
-			return getApplication().doWriteApplicationValue(ramContent,p,eType);
+			return getApplication().doWriteApplicationValue((StaefaVavFncHtpRam)getRamContent(),p,eType);
 		}
 	  // Properties declared by neither structure, such as the device's own properties, keep the
 	  // parent's write behaviour.
@@ -204,8 +204,11 @@
   protected void updateDescendantValue() 
 	{
 		// The cast is made once, and both refresh calls read the same RAM object, with application
-		// values refreshed before setpoint values.
-		StaefaVavFncHtpRam ramContent = (StaefaVavFncHtpRam)getRamContent();
+		// values refreshed before setpoint values. A RAM object of another type, or none at all,
+		// carries no application or setpoint data, so both structures keep their current values.
+		Object ram = getRamContent();
+		if (!(ram instanceof StaefaVavFncHtpRam)) { return; }
+		StaefaVavFncHtpRam ramContent = (StaefaVavFncHtpRam)ram;
 		getApplication().updateApplicationValues(ramContent);
 		getSetpoint().updateSetpointValues(ramContent);
 	}
